Every line that fills the shop details screen spells out its own "label + value + unit" concatenation, and the transfer-fee branch repeats its whole label in both arms just to decide whether "万元" follows. Adding a field or adjusting a label means touching the same pattern many times. The screen should build all of these texts in one consistent way, and every text must stay exactly as it is today.

Today initData reads the StoreDetailBean.DataBean and makes ten separate setText calls. Each one builds a string by hand from a fixed label such as "环 线:" or "面 宽:", the getter's value and sometimes a unit such as "米" or "元/月". The transfer fee is the worst case. An if/else compares data.getStore_move_money() with "面议", and both arms then repeat the "转  让  费:" label and the getter call. The only difference between the arms is the trailing "万元". That duplication is why a label typo or a unit change has to be fixed in more than one spot.

I want a small private helper that takes the TextView, the label, the value and the unit, and calls setText on the concatenation. Each field then becomes one call naming what differs: the view, the label, the getter and the unit. Fields with no unit pass "". For the transfer fee, the condition shrinks to choosing the unit, either "" or "万元", and the helper call appears only once. I considered a table or array of view, label and value triples. With only ten fields of mixed value types, that would hide more than it saves, so a plain helper with one call per field is clearer. A string format call would also work, but it could turn a null or numeric value into different text than plain concatenation does. Keeping the concatenation keeps the output byte-for-byte the same.

The helper's value parameter is an Object so it accepts whatever the getters return. If a getter returns a primitive, it gets boxed, and String concatenation renders the boxed value exactly as it rendered the primitive. A null value still shows as "null", as it does now. I keep the transfer-fee check as data.getStore_move_money().equals("面议") rather than flipping it to "面议".equals(...). Flipping it would quietly stop the NullPointerException on a missing fee, which is a behaviour change this refactor should not make. The comment about the missing extra still holds, and so do the dimension and transfer-fee comments, with the latter reworded to describe the unit choice. Nothing outside this activity calls these views. The ButterKnife binding class and the launching ShopDetailsTwoActivity are untouched by this.

As a check with examples, take a width of 4. Today it yields "面 宽:" + 4 + "米", which is "面 宽:4米". With the helper, the label "面 宽:", the value 4 and the unit "米" give the same "面 宽:4米". A transfer fee of "10" currently takes the else arm and shows "转  让  费:10万元". Now the unit resolves to "万元" and the text is the same. A fee of "面议" shows "转  让  费:面议" both before and after, because the unit is "".

A test, probably a Robolectric one, should launch the activity with a populated bean and assert the exact text of every TextView. It needs one case with "面议" and one with a numeric fee, so that the labels, spacing and units are pinned down against accidental drift.

@@ -68,23 +68,24 @@
         // storeDetailBean is null and the next line throws.
         storeDetailBean = (StoreDetailBean) intent.getSerializableExtra("StoreDetailBean");
         StoreDetailBean.DataBean data = storeDetailBean.getData();
-        tvLoopLine.setText("环 线:" + data.getRing());
-        tvShopInfoArea.setText("区 域:" + data.getStore_quyu());
-        tvSite.setText("地 址:" + data.getStore_city());
+        setLabeledText(tvLoopLine, "环 线:", data.getRing(), "");
+        setLabeledText(tvShopInfoArea, "区 域:", data.getStore_quyu(), "");
+        setLabeledText(tvSite, "地 址:", data.getStore_city(), "");
         // Dimensions are shown in metres; for example, a width of 4 becomes "面 宽:4米".
-        tvWidth.setText("面 宽:" + data.getWidth()+"米");
-        tvHeight.setText("层 高:" + data.getFloor_height()+"米");
-        tvDeep.setText("进 深:" + data.getGo_deep()+"米");
-        // A negotiable fee is shown as the bare label, while any other value, such as "10", gets
+        setLabeledText(tvWidth, "面 宽:", data.getWidth(), "米");
+        setLabeledText(tvHeight, "层 高:", data.getFloor_height(), "米");
+        setLabeledText(tvDeep, "进 深:", data.getGo_deep(), "米");
+        // A negotiable fee is shown without a unit, while any other value, such as "10", gets
         // the 万元 unit: "转  让  费:10万元".
-        if (data.getStore_move_money().equals("面议")) {
-            tvShopInfoTransferFee.setText("转  让  费:"+data.getStore_move_money());
-        }else {
-            tvShopInfoTransferFee.setText("转  让  费:"  + data.getStore_move_money() + "万元");
-        }
-        tvShopInfoMonthlyRent.setText("月  租  金:" + data.getStore_money() + "元/月");
-        tvPayment.setText("支付方式:"+data.getOshitsuke());
-        tvManagementForms.setText("经营状态:" + data.getStore_status());
+        String transferFeeUnit = data.getStore_move_money().equals("面议") ? "" : "万元";
+        setLabeledText(tvShopInfoTransferFee, "转  让  费:", data.getStore_move_money(), transferFeeUnit);
+        setLabeledText(tvShopInfoMonthlyRent, "月  租  金:", data.getStore_money(), "元/月");
+        setLabeledText(tvPayment, "支付方式:", data.getOshitsuke(), "");
+        setLabeledText(tvManagementForms, "经营状态:", data.getStore_status(), "");
+    }
+
+    private void setLabeledText(TextView view, String label, Object value, String unit) {
+        view.setText(label + value + unit);
     }
     @OnClick(R.id.img_back)
     public void onViewClicked(View view) {
